The bin selection screen requests the user's bins only once per view. When the user opens the tariff upgrade screen from it and comes back, the same list is still there, so any change in the bins stays hidden until the screen is reopened.

Load the bins again whenever the upgrade screen is closed, including after the activity has been recreated, with the shimmer in place of the list meanwhile. If a reload yields a null result, show the earlier list again. The close button must also work while bins are loading, not only after the first result, and report the same empty BinModel.

The screen starts its only load in onViewCreated, where a coroutine calls getUserBins with the "tariffType" argument. The blackListBins observer then fills the adapter, hides the shimmer and shows the list. Nothing in this flow runs again while the same view exists, so the list reflects the moment at which the view was created.

That matters because of how the upgrade click works. It puts ImproveTariffFragment into R.id.container with add, not replace, so this fragment keeps its view underneath. When the user presses Back, onViewCreated does not run again, and onResume does not run either, because the fragment never left the resumed state. If the upgrade changed which bins the user may have, the screen does not find out.

Switching from add to replace would force a new view and therefore a new load. However, it would also run onDestroyView when the upgrade screen opens, and onDestroyView invokes the caller's rotateBack. IssueCardFragment creates this fragment with a lambda in that position, so it would be told that the selection screen is going away while the user is only looking at tariffs. I keep add and detect the return explicitly.

Observing the lifecycle of the ImproveTariffFragment instance that the click handler creates would be shorter, but it breaks when the activity is recreated. The fragment manager then restores a different instance, which has no observer attached. A back stack entry with a name survives that restoration, so I give the transaction a name instead of null and look for that name among the entries. This also handles further screens opened above the upgrade screen: as long as its entry is on the stack, it counts as open.

A back stack listener fires for every change, so it must tell the return from the upgrade screen apart from all other changes. I keep one boolean, upgradeScreenOpen, and reload only when it goes from true to false. Opening the upgrade screen moves it from false to true and loads nothing. Picking a bin or closing the screen also pops the stack, but the boolean is false at that point, so no request is made for a screen that is leaving.

The boolean has to be right when the view is created, not only after a click. If the activity is recreated with the upgrade screen on top, onViewCreated reads the restored back stack and sets upgradeScreenOpen to true, so a later Back still triggers a reload. The listener is registered on the activity's fragment manager, which outlives this view, so onDestroyView has to remove it. Without that, each recreated view would register the listener again, and it would run for a fragment that has no view.

While a reload runs I hide the old list behind the shimmer, because choosing from a list that is about to be replaced is what I want to avoid. The cost is a short shimmer even when the user backs out without upgrading, since the back stack does not say what happened on that screen. One helper, showLoading, now sets both visibilities, so the loading state and the loaded state cannot drift apart. It runs before the request starts, so a result that arrives immediately still ends with the list visible.

Showing the shimmer again makes an existing weakness worse. Today the close button gets its click listener inside the blackListBins observer, so it does nothing until the first result arrives, and if no result ever comes, only Back gets the user out. I set that listener in onViewCreated, before the load starts. It still passes BinModel() to completion and pops the back stack, so the caller receives the same value as before, only possibly earlier.

Take a user who opens the screen and is shown two bins, then taps upgrade on an item whose chosenTariff is 2 and presses Back. Under the present code getUserBins has been called once, and the same two bins are on screen. With the change, the listener sees upgradeScreenOpen go from true to false, getUserBins is called a second time, and the adapter receives whatever the second blackListBins result holds, for example three bins. As a second example, a tap on close before any result does nothing today, whereas afterwards it reports an empty BinModel and leaves the screen.

A null result still skips submitData. On a first load that means an empty list, as it does now. On a reload the adapter keeps the bins from the previous load, and showLoading(false) brings them back, which is better than clearing a list that worked.

The reload only has to call getUserBins, because its result probably reaches requestedBins again, and that observer requests the black list. It still has to be checked that SelectBinViewModel does not answer a repeated call from a cache. The request also repeats the original "tariffType" argument, and the adapter was built with that same value, so anything derived from that argument alone stays as it was. This screen has no newer tariff value to pass, and I do not invent one.

A test should open the upgrade screen from an item, go back, and check that the list shows the changed bins and that the shimmer is gone. A second test should recreate the activity while the upgrade screen is on top before going back. A third should click close while the load is held and expect one empty BinModel. It is also worth checking that opening the upgrade screen alone sends no request, and that a null reload leaves the earlier bins visible.

@@ -3,12 +3,14 @@
  * SelectBinViewModel. The user's bins are requested for the "tariffType" argument, and their
  * arrival triggers the black-list request, whose result fills the adapter and replaces the
  * shimmer. Picking a bin or closing reports a BinModel through completion and pops the back stack,
- * while an upgrade click opens ImproveTariffFragment on top.
+ * while an upgrade click opens ImproveTariffFragment on top. Both stages run again when that
+ * screen is closed, since the user's bins may have changed there.
  */
 package net.jalnotor.app.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -27,7 +29,23 @@
     FragmentSelectBinBinding::inflate
 ) {
 
+    private companion object {
+        // Names the back stack entry of the upgrade screen, so that it can be found again.
+        const val UPGRADE_BACK_STACK_NAME = "improveTariff"
+    }
+
     internal val selectBinViewModel by viewModels<SelectBinViewModel>()
+
+    private var upgradeScreenOpen = false
+
+    // Reloads the bins only when the upgrade screen has left the back stack.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val wasOpen = upgradeScreenOpen
+        upgradeScreenOpen = isUpgradeScreenOpen()
+        if (wasOpen && !upgradeScreenOpen) {
+            loadBins()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter gets the same "tariffType" as the request below; both get null when there
@@ -35,9 +53,19 @@
         val adapter = BinsAdapter(requireContext(), arguments?.getString("tariffType"))
         binding?.binsForChoose?.adapter = adapter
 
-        lifecycleScope.launch{
-            selectBinViewModel.getUserBins(arguments?.getString("tariffType"))
+        // Wired before loading starts, so the user can leave while the shimmer is shown.
+        binding?.closeButton?.setOnClickListener {
+            // Closing reports an empty BinModel(), so the caller gets a result even when
+            // nothing was chosen.
+            completion.invoke(BinModel())
+            requireActivity().supportFragmentManager.popBackStack()
         }
+
+        // After a recreation the upgrade screen may already be on top of this one.
+        upgradeScreenOpen = isUpgradeScreenOpen()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        loadBins()
 
         // Once the user's bins arrive, request the black-listed ones
         selectBinViewModel.requestedBins.observe(viewLifecycleOwner){
@@ -46,8 +74,8 @@
             }
         }
 
-        // A null result leaves the adapter unchanged, but the shimmer is still hidden, the list
-        // shown and the close button wired.
+        // A null result leaves the adapter unchanged, but the shimmer is still hidden and the list
+        // shown, so after a reload the earlier bins come back.
         selectBinViewModel.blackListBins.observe(viewLifecycleOwner){ resultExtras ->
             lifecycleScope.launch {
                 if (resultExtras != null){
@@ -56,14 +84,7 @@
                 }
             }
 
-            binding?.closeButton?.setOnClickListener {
-                // Closing reports an empty BinModel(), so the caller gets a result even when
-                // nothing was chosen.
-                completion.invoke(BinModel())
-                requireActivity().supportFragmentManager.popBackStack()
-            }
-            binding?.selectBinLayoutShimmer?.root?.visibility = View.GONE
-            binding?.binsForChoose?.visibility = View.VISIBLE
+            showLoading(false)
         }
 
         adapter.setOnItemClickListener(object : BinsAdapter.OnItemClickListener{
@@ -85,16 +106,38 @@
 
                 selectTariffFragment.arguments = args
                 // Because add is used rather than replace, this fragment stays below, and Back
-                // returns to it.
+                // returns to it. It gets no lifecycle callback then, so backStackListener
+                // watches for the named entry instead.
                 requireActivity().supportFragmentManager.beginTransaction()
                     .add(R.id.container, selectTariffFragment)
-                    .addToBackStack(null)
+                    .addToBackStack(UPGRADE_BACK_STACK_NAME)
                     .commit()
             }
         })
     }
 
+    // Starts both stages: the arrival of the user's bins triggers the black-list request.
+    private fun loadBins() {
+        showLoading(true)
+        lifecycleScope.launch {
+            selectBinViewModel.getUserBins(arguments?.getString("tariffType"))
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        binding?.selectBinLayoutShimmer?.root?.visibility = if (loading) View.VISIBLE else View.GONE
+        binding?.binsForChoose?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun isUpgradeScreenOpen(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == UPGRADE_BACK_STACK_NAME
+        }
+    }
+
     override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
         super.onResume()
         // The caller's rotateBack runs each time this view is destroyed.
